Tests that check what the candidate's app sends to an examiner can only take the newest raw message, and they fail at once if it has not arrived yet. When chat text and several commands arrive, picking out a particular command such as "start" or "timer" means guessing list positions. Tests need a way to wait for the latest command of a given name and read it parsed.

An Examiner records every text message from channel 9001 in `received`, a CopyOnWriteArrayList filled by `onMessageReceived`. The only helper that reads one back is the static `last(examiner)`. It parses `received.get(received.size() - 1)` and throws if the list is still empty. That helper has two weaknesses. It does not wait, although the app answers over RTM asynchronously. It also ignores what kind of message it returns, so a chat line or another command that arrives later hides the one a test cares about.

Take a list holding a start command and then a timer command, both in the `{"message_type":"cmd",...,"playload":{"cmd":...}}` shape that `Examiner.command` builds. `last(examiner)` gives the timer message. The start message can only be reached by index, and that index depends on timing. If nothing has arrived yet, `last` throws IndexOutOfBoundsException instead of waiting. With the new helpers, `examiner.commands("start")` returns a list with just the start message. `lastCommand(examiner, "timer")` returns the timer one, and it waits first if needed.

I keep `last` unchanged, because current callers rely on it returning whatever came in most recently. I add two helpers next to it. `Examiner.commands(cmd)` returns the cmd messages whose `playload.cmd` equals `cmd`, oldest first, parsed. The static `lastCommand(examiner, cmd)` waits with `TestSupport.waitUntil(...)` until that list is non-empty, using the same boolean-lambda form `enter` already uses, and then returns the newest entry. I declare it `throws Exception`, as `enter` does, so whatever `waitUntil` declares is covered. A filter over the raw strings, such as `contains("\"cmd\":\"start\"")`, would be shorter. It would be fragile, though, because it depends on spacing and key order, and the app's serializer probably does not match the hand-built strings.

The parsing has to tolerate every other message. Chat messages may be plain text, and `JsonParser.parseString` throws a JsonParseException on something like "hello world". A private `parseCommand` catches that and returns null. It also returns null for non-objects, for a missing or non-primitive `message_type`, for a type other than "cmd", and for a `playload` that is not an object or has no primitive `cmd`. Because of these checks, `commands` can call `getAsJsonObject("playload").get("cmd").getAsString()` safely. The app probably uses the same `message_type`/`playload` names as the examiner side's RTMMessageBean, but that should be checked against the first test that uses the helper. The new code needs the JsonElement and JsonParseException imports.

Iterating `received` while the listener appends is safe because it is a CopyOnWriteArrayList. Each `commands` call sees a snapshot. A test of the helper should send a chat line, then "start", then "timer". It should check that `lastCommand(examiner, "start")` returns the start message even though timer arrived later, and that the non-JSON chat line is skipped rather than failing the parse.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peldenix.ruipin.ui.main.MainActivity;
 import com.peldenix.ruipin.utils.SpUtil;
@@ -127,6 +129,18 @@
                     + "\",\"status\":\"" + status + "\",\"where_room\":" + whereRoom + "}}");
         }
 
+        /** The cmd messages received so far whose playload cmd equals cmd, oldest first, parsed. */
+        public List<JsonObject> commands(String cmd) {
+            List<JsonObject> list = new ArrayList<>();
+            for (String text : received) {
+                JsonObject message = parseCommand(text);
+                if (message != null && cmd.equals(message.getAsJsonObject("playload").get("cmd").getAsString())) {
+                    list.add(message);
+                }
+            }
+            return list;
+        }
+
         public void joinRtc(String channelId, IRtcEngineEventHandler handler) {
             // Joins with token staff, empty optional info and the examiner's uid as RTC uid;
             // events go to the given handler.
@@ -316,4 +330,36 @@
         // nothing.
         return JsonParser.parseString(examiner.received.get(examiner.received.size() - 1)).getAsJsonObject();
     }
+
+    /** Waits until the examiner has received a cmd message with this cmd and returns the newest such one, parsed. */
+    static JsonObject lastCommand(RoomSupport.Examiner examiner, String cmd) throws Exception {
+        TestSupport.waitUntil(() -> !examiner.commands(cmd).isEmpty());
+        List<JsonObject> commands = examiner.commands(cmd);
+        return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * The text parsed when it is a cmd message whose playload holds a cmd value; null for any
+     * other text, including text that is not JSON at all.
+     */
+    private static JsonObject parseCommand(String text) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject message = element.getAsJsonObject();
+        JsonElement type = message.get("message_type");
+        JsonElement playload = message.get("playload");
+        if (type == null || !type.isJsonPrimitive() || !"cmd".equals(type.getAsString())
+                || playload == null || !playload.isJsonObject()) {
+            return null;
+        }
+        JsonElement cmd = playload.getAsJsonObject().get("cmd");
+        return cmd != null && cmd.isJsonPrimitive() ? message : null;
+    }
 }
